The two alarm cards on the control screen do not follow a change of the 12/24-hour setting while the screen is open. The AM/PM labels keep the visibility chosen at creation, but the hour digits switch the next time a clock is redrawn. A user can therefore see a 24-hour time with an AM/PM label, or a 12-hour time with no label at all.

Digits and labels should always agree, and both cards should show the new format on return to the screen. Both cards should follow the same display rules, kept in one place. One-time and weekday display must stay as it is.

The hour format is used in two ways here. `is24TimeFormat` is filled in `onCreate`, again at the top of `initView`, and `refreshTimeFormat` uses it to show or hide `tvTimeFormatOn` and `tvTimeFormatOff`. `refreshOpenClock` and `refreshCloseClock` ignore that field and call `AppPrefs.is24HourFormat()` on every call. The label's visibility is therefore decided once, while the digits are decided at each redraw. As long as the setting does not change, nobody notices. Once it changes while the activity is alive, the two sources disagree.

Take an open clock at hour 15, minute 30, with the screen created in 12-hour mode. The label is visible and the digits show the 12-hour value, presumably 3 with the PM entry of `time_format_am_pm`. Now the setting becomes 24-hour and a `MSG_EVENT_READ_CLOCK` event arrives. `hourFormat` is true, so `tvHouron` gets `15.toTime()`, but the label is neither rewritten nor hidden. The card reads 15:30 with a PM label next to it.

The opposite direction is worse, because it loses information. If the screen is created in 24-hour mode, both labels are `View.GONE`. After a switch to 12-hour mode, the next redraw writes the 12-hour digits and sets the label's text, but the label stays hidden. Hour 15 and hour 3 then both appear as 3:30, and the user cannot tell whether the light comes on in the afternoon or at night. For an alarm that is a real defect, not a cosmetic one.

There is also the time before any redraw happens. `onResume` updates the title but does nothing for the clocks, so someone who returns after changing the setting still sees the old format until a clock event arrives or a new time is picked. The cards should be right as soon as the screen is back in front.

The fix is to give the format a single owner. `refreshTimeFormat` reads the preference, stores it in `is24TimeFormat` and sets the visibility of both labels, and the code that writes the digits uses that field instead of asking the preference itself. The two assignments in `onCreate` and `initView` then have no purpose. `onCreate` still calls `refreshTimeFormat` before it sends the read requests, so the field is set before the device's reply to them is drawn.

A smaller remedy would be to call `refreshTimeFormat` from `onResume` and leave the rest alone. That corrects the labels but leaves the digits in the old format until the next redraw, so it only moves the mismatch to a different moment. Setting the label's visibility inside each clock method would keep each card consistent on its own, but the two cards could then differ after a time is picked for just one of them. I prefer a `refreshClocks` method that reads the format and then redraws both cards, because a changed format always concerns both.

In `onResume` I compare the preference with `is24TimeFormat` and call `refreshClocks` only when they differ. An unconditional redraw would be simpler, but it would also run on the first resume, before the device has answered, and would put whatever the shared `P01BLight.instance` holds on the cards. Since `onCreate` has just stored the current format, the comparison is false on that first resume and the cards keep what they show today. If the format changes before the first clock reply, the cards are drawn from the model a little early, and the reply then corrects them.

The second half of the need is the duplication. `refreshOpenClock` and `refreshCloseClock` hold the same rules twice: the hour conversion, the one-time test, the seven weekday marks and the three visibilities. Moving both from the preference to the field would mean making the same correction in two copies, and a future correction could easily reach only one of them. This is the moment to bring the rules together.

The two cards do not have identical views. The switch is `openlight` in one and `closelight` in the other, and the AM/PM label is `tvTimeFormatOn` or `tvTimeFormatOff`. So I keep `refreshOpenClock` and `refreshCloseClock` as thin methods that choose the views, and pass those views to two shared helpers, `refreshClockTime` and `refreshClockWeek`. Callers of the two methods do not have to change. Each method sets its own switch from `alarm.enable`, so the helpers need not know the switch's type. An object describing a whole card would also work, but it would bring more structure than two cards justify.

`refreshClockTime` keeps the existing conversion. In 24-hour mode it writes `hour.toTime()` and leaves the label's text alone. In 12-hour mode it takes the index from `getAmPmIndex`, uses it for the array entry and passes `amPmIndex == 0` to `getHour12Value`, exactly as now. The only simplification is that the index and the string array are no longer fetched in 24-hour mode, where their result is thrown away today. Minutes are formatted the same way in both modes.

`refreshClockWeek` keeps the one-time rule: a week byte of 0, or any byte with bit 0x80 set, is a one-time alarm. With 0x81 the weekday row and its line are gone and `tvOnce` is visible, both before and after. With 0x05 neither condition holds, so the row is visible and `tvOnce` is gone, again the same. The weekday views are still marked from `toDaysOfWeek` in either case, even when the row is hidden. The views are passed as a list from Monday to Sunday and paired with the days in that order, so the order of that list matters and the helper's comment should say so.

One difference is worth stating. When a time is picked in the dialog, only that clock is redrawn, and its digits now use the stored format rather than a fresh read of the preference. That is intended: the digits match the label beside them and the other card. If the setting somehow changes without a resume, the next clock event goes through `refreshClocks`, which reads the format again and brings both cards up to date together.

Nothing sent to the device is affected. The change only concerns how `hour`, `minute`, `week` and `enable` are drawn, and the clock objects are read, never written, on these paths. A redraw on resume sets the switches from the model, as a clock event already does.

A test should create the screen in 12-hour mode with both clocks at hour 15, switch the setting to 24-hour, resume, and check that both cards show the 24-hour value with no label. The reverse should end with 12-hour digits and visible labels. It should also check that a resume without a format change leaves the cards untouched. For the week, bytes 0, 0x81 and 0x05 on each card cover both halves of the one-time rule and the ordinary case, and marking a single day at a time would catch a mistake in the order of the weekday list.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.clj.fastble.BleManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,8 +44,8 @@
 class OneLineP01BActivity : BaseBindingActivity<ActivityOneLineP01bBinding>() {
 
     /**
-     * Read from preferences in onCreate and used only by refreshTimeFormat; the clock refresh
-     * methods read the preference again on every call instead.
+     * The hour format both clock cards are drawn in. Only refreshTimeFormat sets it, so the hour
+     * digits and the AM/PM labels follow the same value.
      */
     private var is24TimeFormat = false
     /**
@@ -138,7 +139,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: initView assigns bottomSheetBehavior before initListener uses it.
-        is24TimeFormat = AppPrefs.is24HourFormat()
         initView()
         initListener()
         initAlarm()
@@ -153,7 +153,6 @@
     }
 
     private fun initView() {
-        is24TimeFormat = AppPrefs.is24HourFormat()
         bottomSheetBehavior = BottomSheetBehavior.from<NestedScrollView>(mBinding.settingSheet)
         mBinding.openClock.tvHouron.setBold(3f)
         mBinding.openClock.tvMinon.setBold(3f)
@@ -435,100 +434,83 @@
      * 刷新定时器
      */
     private fun refreshOpenClock(alarm: Clock) {
-        // In 12-hour mode the AM/PM label comes from the time_format_am_pm array at the index
-        // getAmPmIndex returns; in 24-hour mode the label's text is left as it was.
+        val clockView = mBinding.openClock
+        clockView.openlight.isChecked = alarm.enable
+        refreshClockTime(alarm, clockView.tvHouron, clockView.tvMinon, clockView.tvTimeFormatOn)
+
+        refreshClockWeek(
+            alarm.week,
+            listOf(
+                clockView.tvMonday, clockView.tvTuesday, clockView.tvWednesday,
+                clockView.tvThursday, clockView.tvFriday, clockView.tvSaturday, clockView.tvSunday
+            ),
+            clockView.weekLayout, clockView.weekLine, clockView.tvOnce
+        )
+    }
+
+    /**
+     * Same steps as refreshOpenClock, but it reads the close clock and writes into the close-clock
+     * layout and its tvTimeFormatOff label.
+     */
+    private fun refreshCloseClock(alarm: Clock) {
+        val clockView = mBinding.closeClock
+        clockView.closelight.isChecked = alarm.enable
+        refreshClockTime(alarm, clockView.tvHouron, clockView.tvMinon, clockView.tvTimeFormatOff)
+
+        refreshClockWeek(
+            alarm.week,
+            listOf(
+                clockView.tvMonday, clockView.tvTuesday, clockView.tvWednesday,
+                clockView.tvThursday, clockView.tvFriday, clockView.tvSaturday, clockView.tvSunday
+            ),
+            clockView.weekLayout, clockView.weekLine, clockView.tvOnce
+        )
+    }
+
+    /**
+     * Writes one clock's time in the format held in is24TimeFormat. In 12-hour mode the AM/PM
+     * label comes from the time_format_am_pm array at the index getAmPmIndex returns; in 24-hour
+     * mode the label's text is left as it was, because refreshTimeFormat hides the label.
+     */
+    private fun refreshClockTime(
+        alarm: Clock, hourView: TextView, minuteView: TextView, amPmView: TextView
+    ) {
         val hour = alarm.hour.toIntE()
-        val hourFormat = AppPrefs.is24HourFormat()
-        val amPmIndex = TimeUtil.getAmPmIndex(hour, hourFormat)
-        val timeFormat = resources.getStringArray(R.array.time_format_am_pm)
-        val amPmValue = if (hourFormat) "" else timeFormat[amPmIndex]
-        if (!hourFormat) {
-            mBinding.openClock.tvTimeFormatOn.text = amPmValue
-        }
-
-        mBinding.openClock.openlight.isChecked = alarm.enable
-
-        if (hourFormat) {
-            mBinding.openClock.tvHouron.text = hour.toTime()
-        } else {
-            mBinding.openClock.tvHouron.text =
-                TimeUtil.getHour12Value(true, hour, amPmIndex == 0).toTime()
+        if (is24TimeFormat) {
+            hourView.text = hour.toTime()
+        } else {
+            val amPmIndex = TimeUtil.getAmPmIndex(hour, false)
+            amPmView.text = resources.getStringArray(R.array.time_format_am_pm)[amPmIndex]
+            hourView.text = TimeUtil.getHour12Value(true, hour, amPmIndex == 0).toTime()
         }
         // Minute is formatted the same way in both modes; only the hour depends on the 12/24
         // setting.
-        mBinding.openClock.tvMinon.text = alarm.minute.toIntE().toTime()
+        minuteView.text = alarm.minute.toIntE().toTime()
+    }
+
+    /**
+     * Marks one clock's weekdays and shows either the weekday row or "once". dayViews must run
+     * from Monday to Sunday.
+     */
+    private fun refreshClockWeek(
+        week: Byte, dayViews: List<View>, weekLayout: View, weekLine: View, onceView: View
+    ) {
+        val daysOfWeek = TimeUtil.toDaysOfWeek(week)
+        listOf(
+            TimeUtil.DayOfWeek.MONDAY, TimeUtil.DayOfWeek.TUESDAY, TimeUtil.DayOfWeek.WEDNESDAY,
+            TimeUtil.DayOfWeek.THURSDAY, TimeUtil.DayOfWeek.FRIDAY, TimeUtil.DayOfWeek.SATURDAY,
+            TimeUtil.DayOfWeek.SUNDAY
+        ).zip(dayViews).forEach { (day, view) ->
+            view.isSelected = daysOfWeek.contains(day)
+        }
 
         // A week byte of 0, or any byte with bit 0x80 set, counts as a one-time alarm. For
         // example, 0x81 shows "once" and hides the weekday row, even though the weekday chips are
         // still marked from toDaysOfWeek.
-        val once = alarm.week == 0.toByte() || alarm.week.toIntE() and 0x80 != 0
-        val daysOfWeek = TimeUtil.toDaysOfWeek(alarm.week)
-        mBinding.openClock.tvMonday.isSelected = daysOfWeek.contains(TimeUtil.DayOfWeek.MONDAY)
-        mBinding.openClock.tvTuesday.isSelected = daysOfWeek.contains(TimeUtil.DayOfWeek.TUESDAY)
-        mBinding.openClock.tvWednesday.isSelected =
-            daysOfWeek.contains(TimeUtil.DayOfWeek.WEDNESDAY)
-        mBinding.openClock.tvThursday.isSelected = daysOfWeek.contains(TimeUtil.DayOfWeek.THURSDAY)
-        mBinding.openClock.tvFriday.isSelected = daysOfWeek.contains(TimeUtil.DayOfWeek.FRIDAY)
-        mBinding.openClock.tvSaturday.isSelected = daysOfWeek.contains(TimeUtil.DayOfWeek.SATURDAY)
-        mBinding.openClock.tvSunday.isSelected = daysOfWeek.contains(TimeUtil.DayOfWeek.SUNDAY)
-
-        if (once) {
-            mBinding.openClock.weekLayout.visibility = View.GONE
-            mBinding.openClock.weekLine.visibility = View.GONE
-            mBinding.openClock.tvOnce.visibility = View.VISIBLE
-        } else {
-            mBinding.openClock.weekLayout.visibility = View.VISIBLE
-            mBinding.openClock.weekLine.visibility = View.VISIBLE
-            mBinding.openClock.tvOnce.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same steps as refreshOpenClock, but it reads the close clock and writes into the close-clock
-     * layout and its tvTimeFormatOff label.
-     */
-    private fun refreshCloseClock(alarm: Clock) {
-        val hour = alarm.hour.toIntE()
-        val hourFormat = AppPrefs.is24HourFormat()
-        val amPmIndex = TimeUtil.getAmPmIndex(hour, hourFormat)
-        val timeFormat = resources.getStringArray(R.array.time_format_am_pm)
-        val amPmValue = if (hourFormat) "" else timeFormat[amPmIndex]
-        if (!hourFormat) {
-            mBinding.closeClock.tvTimeFormatOff.text = amPmValue
-        }
-
-        mBinding.closeClock.closelight.isChecked = alarm.enable
-
-        if (hourFormat) {
-            mBinding.closeClock.tvHouron.text = hour.toTime()
-        } else {
-            mBinding.closeClock.tvHouron.text =
-                TimeUtil.getHour12Value(true, hour, amPmIndex == 0).toTime()
-        }
-        mBinding.closeClock.tvMinon.text = alarm.minute.toIntE().toTime()
-
-        // Same one-time rule as the open clock: week 0 or bit 0x80 set hides the weekday row and
-        // shows "once".
-        val once = alarm.week == 0.toByte() || alarm.week.toIntE() and 0x80 != 0
-        val daysOfWeek = TimeUtil.toDaysOfWeek(alarm.week)
-        mBinding.closeClock.tvMonday.isSelected = daysOfWeek.contains(TimeUtil.DayOfWeek.MONDAY)
-        mBinding.closeClock.tvTuesday.isSelected = daysOfWeek.contains(TimeUtil.DayOfWeek.TUESDAY)
-        mBinding.closeClock.tvWednesday.isSelected =
-            daysOfWeek.contains(TimeUtil.DayOfWeek.WEDNESDAY)
-        mBinding.closeClock.tvThursday.isSelected = daysOfWeek.contains(TimeUtil.DayOfWeek.THURSDAY)
-        mBinding.closeClock.tvFriday.isSelected = daysOfWeek.contains(TimeUtil.DayOfWeek.FRIDAY)
-        mBinding.closeClock.tvSaturday.isSelected = daysOfWeek.contains(TimeUtil.DayOfWeek.SATURDAY)
-        mBinding.closeClock.tvSunday.isSelected = daysOfWeek.contains(TimeUtil.DayOfWeek.SUNDAY)
-
-        if (once) {
-            mBinding.closeClock.weekLayout.visibility = View.GONE
-            mBinding.closeClock.weekLine.visibility = View.GONE
-            mBinding.closeClock.tvOnce.visibility = View.VISIBLE
-        } else {
-            mBinding.closeClock.weekLayout.visibility = View.VISIBLE
-            mBinding.closeClock.weekLine.visibility = View.VISIBLE
-            mBinding.closeClock.tvOnce.visibility = View.GONE
-        }
+        val once = week == 0.toByte() || week.toIntE() and 0x80 != 0
+        weekLayout.visibility = if (once) View.GONE else View.VISIBLE
+        weekLine.visibility = if (once) View.GONE else View.VISIBLE
+        onceView.visibility = if (once) View.VISIBLE else View.GONE
     }
 
     /**
@@ -604,15 +586,24 @@
 
             "MSG_EVENT_READ_CLOCK" -> {
                 // One read-clock event redraws both clocks from the model.
-                refreshOpenClock(P01BLight.instance.openClock)
-                refreshCloseClock(P01BLight.instance.closeClock)
-            }
-        }
+                refreshClocks()
+            }
+        }
+    }
+
+    /**
+     * Reads the hour format again and then redraws both clocks from the model, so a changed format
+     * reaches the digits and the AM/PM labels of both cards together.
+     */
+    private fun refreshClocks() {
+        refreshTimeFormat()
+        refreshOpenClock(P01BLight.instance.openClock)
+        refreshCloseClock(P01BLight.instance.closeClock)
     }
 
     private fun refreshTimeFormat() {
-        // Uses the format captured in onCreate, so a format change made while this screen is alive
-        // shows only after it is created again.
+        // Only the labels are shown or hidden here; the digits follow when the clocks are redrawn.
+        is24TimeFormat = AppPrefs.is24HourFormat()
         if (is24TimeFormat) {
             mBinding.openClock.tvTimeFormatOn.visibility = View.GONE
             mBinding.closeClock.tvTimeFormatOff.visibility = View.GONE
@@ -624,6 +615,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The clocks are redrawn only when the hour format has changed, so the first resume does
+        // not touch them before the device has answered.
+        if (AppPrefs.is24HourFormat() != is24TimeFormat) {
+            refreshClocks()
+        }
         // Runs on every resume, so the title picks up a name changed in BlueDeviceManager while
         // another screen was on top. This uses the same test as rightClick (value 2 means group),
         // not the test against 0 used in disconnectDevice.
